An order form that Gson has read from JSON knows its state only as a number. The readable state name stays empty, so filling a distributor from that form gives the distributor no state unless the caller first finds the name and sets it by hand. Given the known state names by number, a form should be able to work out its own name from the number it holds. The caller must learn whether a name was found, and when none is, the name already on the form must survive. The JSON and the existing methods must behave as they do today.

The form holds its state in two forms that are not connected. The number in state is the serialized value, and stateName is transient, so Gson neither reads nor writes it. fillDistributor copies stateName and not state. A form that comes out of Gson therefore has the half that fillDistributor ignores and lacks the half that it needs. The comment at the top admits this by telling the caller to use setStateName first.

That leaves each caller to take the number, find the name somewhere, and hand it back to the object that already had the number. Forgetting the step raises no complaint here: the name is null and is what gets copied. The form is the natural place to join the two halves, because it owns both fields. What it lacks is the table of names, and that has to come from the caller.

The smallest useful addition is resolveStateName, which takes a Map from Integer to String and looks up the number held in state. I pass the map in because a table built into the form would mean inventing which numbers mean which states, and that knowledge probably belongs to the server. Map is in the standard library, so the one import is java.util.Map.

Two tempting shortcuts would do harm. Dropping transient from stateName would let Gson fill it, but it would also put a new field into the JSON, and the form is sent as the request body of updateDistributors. Making fillDistributor fall back to the number as text would write something like 3 where a name is expected. I leave both alone: the field stays transient, and fillDistributor still copies whatever name the form holds.

Take a form read from JSON with state 3 and nothing else about the state. At present stateName is null after reading, and fillDistributor copies that null. With a map that gives "Utah" for 3, resolveStateName stores "Utah" and returns true, and a following fillDistributor copies "Utah". Now take state 9 with "Ohio" already set and the same map. The lookup finds nothing, the method returns false, and stateName is still "Ohio".

Keeping the name in that second case is a choice. Clearing it would avoid a name that may not match the number, but it would also throw away something that a caller set on purpose through setStateName. The boolean result gives the caller what it needs to stop or ask again. A null state is handled the same way, before the map is touched, since some maps refuse a null key. An entry whose value is null counts as no name, so a good name is never overwritten with null. When a name is found it does replace an earlier one, because the number is the value that travels. A null map with a number present fails with a NullPointerException, which I accept as a caller's mistake.

The comments need care, because two of them say that setStateName is the only way in. The one at the top and the one on the field both have to mention the new route. I also want a short comment on setState, since it changes the number alone: after going from 3 to 5, the name for 3 is still there until something replaces it. I do not make setState clear the name, because a caller that sets the name first and the number second would then lose it.

Tests should pin down a form read through Gson with a known number, an unknown number with and without an earlier name, a null state, and a map entry with a null value, checking both the returned boolean and getStateName each time. One more should resolve a name and then serialize the form, confirming that no state name appears in the JSON. A last one should change the number with setState, see the old name remain, and then see resolveStateName replace it.

@@ -2,11 +2,14 @@
  * Carries a form's fields, most of them under Gson names, and copies them onto a Distributor
  * through fillDistributor and onto a DistributorManager through fillManager. The state is held
  * twice. The numeric state is the serialized value, while stateName is transient. Gson therefore
- * never fills stateName, and it must be set with setStateName before fillDistributor, which copies
+ * never fills stateName, and it must be set before fillDistributor, either directly with
+ * setStateName or from the number in state with resolveStateName, because fillDistributor copies
  * stateName and not state. The state, slot and withContractor fields are never copied by either
  * fill method.
  */
 package org.peltaren.core.model;
+
+import java.util.Map;
 
 /**
  * Form data copied onto a Distributor and its DistributorManager; serialized field names come from
@@ -36,7 +39,7 @@
     private String zip;
     /**
      * transient keeps this name out of Gson's reading and writing. It is filled only through
-     * setStateName.
+     * setStateName or, from the number in state, through resolveStateName.
      */
     private transient String stateName;
     /**
@@ -111,6 +114,28 @@
         return zip;
     }
 
+    /**
+     * Looks up the number held in state and stores the name found for it as stateName, replacing any
+     * name set earlier. This is meant for a form read by Gson, which brings the number alone, and
+     * should be called before fillDistributor.
+     *
+     * When state is null, or the map holds no name for it, stateName keeps its present value.
+     *
+     * @param stateNames the state names, keyed by the numbers used in state
+     * @return true if a name was found and stored, false if stateName was left as it was
+     */
+    public boolean resolveStateName(final Map<Integer, String> stateNames) {
+        if (state == null) {
+            return false;
+        }
+        final String foundName = stateNames.get(state);
+        if (foundName == null) {
+            return false;
+        }
+        stateName = foundName;
+        return true;
+    }
+
     public void setAddress(final String address) {
         this.address = address;
     }
@@ -139,6 +164,10 @@
         this.slot = slot;
     }
 
+    /**
+     * Changes the number only. A name already held in stateName stays until setStateName or
+     * resolveStateName replaces it.
+     */
     public void setState(final Integer state) {
         this.state = state;
     }
